The launcher always requests a splash ad sized to the entire screen height, status bar included. A launcher layout that keeps a branding or logo strip under the ad has no way to say so. The ad is then requested taller than the space it actually gets, and its bottom part ends up behind or under that strip. Callers should be able to construct the callback with a bottom area, in pixels, that the ad slot leaves free. Negative values should be ignored, and absurdly large ones should not shrink the ad to a sliver. The existing single-argument construction must keep behaving exactly as today.

In `success`, once ads are not closed, the callback works out the screen size in two units. `screenHeight` is the reported pixel height plus the status bar height. That value is used twice. It goes directly into `setImageAcceptedSize` as the pixel height. It is also divided by the density, rounded, and passed as `expressHeight` to `setExpressViewAcceptedSize`. Both the image size and the express size therefore describe a slot that runs from the top to the very bottom of the screen. The only input the class takes is the fragment, so a launcher cannot tell it that part of the screen belongs to something else.

The place to apply a reserve is `screenHeight` itself. Both the pixel image height and the dp express height derive from it, so shrinking it once keeps the two requests consistent with each other. The width stays as it is. `expressWidth` comes from `ScreenUtils.screenWidthDp` and the image width from `tt_screen_width`, and neither depends on the height. I also don't want to touch `splashContainer`. Sizing the container is the layout's job, and the fragment that asks for a reserve will probably already lay out its strip beneath the container. Changing layout params from a SDK callback would be a second, more fragile mechanism.

I will carry the reserve as a final field set through a new two-argument constructor. The existing `AdSdkInitCallback(LauncherAdFragment)` will delegate with 0. `LaunchObserver` builds the callback with just the fragment, and `InitCallbackWrapper` only calls `fail` and `success`, so neither needs to change and both get today's full-screen slot. Negative reserves are clamped to 0 in the constructor, so the field never holds a meaningless value.

The arithmetic goes into a small static helper, `slotHeightPx(fullHeightPx, reservePx)`, rather than inline. It is pure integer math, so it can be tested without an activity or the ad SDK. It also keeps the already long `success` body from growing another branch. The helper returns the full height when the reserve is zero or less. It also returns the full height when the reserve is more than half the full height. In every other case it returns the full height minus the reserve. I chose a fallback to full height over an error or a minimum ad height for two reasons. A splash ad squeezed into a strip is worse than one that overlaps a logo. And throwing from an SDK callback would strand the user on the launcher, because nothing would call `startTabBar`.

Here is a worked example. Take a reported height of 2340, a status bar of 80 and a density of 3.0. Today `screenHeight` is 2420, and the express height is (int)(2420 / 3.0 + 0.5) = (int)(806.67 + 0.5) = 807. With the single-argument constructor nothing changes: the reserve is 0, the helper returns 2420, and the express height is still 807. With a reserve of 200, the helper returns 2220. The image accepted height becomes 2220, and the express height becomes (int)(740.0 + 0.5) = 740.

The cap is easiest to see at the same height. Half of 2420 is 1210, so a reserve of 1210 is accepted and leaves 1210 pixels. A reserve of 1211 exceeds the cap and is ignored, so the slot goes back to 2420. For an odd full height such as 2421, the integer half is 1210. A reserve of 1211 then leaves 1210, which is just under half, and it is ignored. So the helper's comment can honestly say that reserves leaving less than half of the height are ignored.

The nearby comments must be mended. The comment above `screenHeight` describes it as the reported height plus the status bar, and that will no longer be the whole story. The file header says the slot is sized to the whole screen, which becomes only the default. The dp conversion comment's 2420 / 3.0 example remains a correct illustration of the rounding, so it can stay. The 3000 ms timeout, the listener and the ads-closed and failure paths are not part of this and stay as they are.

A test should pin down the helper's boundaries. A reserve of 0 and a negative reserve return the full height. A reserve of 200 on 2420 gives 2220. A reserve of exactly half is accepted, and one more than half falls back to the full height. A construction-level check should confirm that a negative constructor argument is stored as 0 and that the one-argument constructor stores 0.

@@ -1,8 +1,9 @@
 /*
  * Reacts to the ad SDK's start result for the launcher fragment. A failure, or AppUtils.adsClosed
  * being set, sends the user straight to the tab bar through LauncherViewModel.startTabBar.
- * Otherwise it sizes a splash slot to the whole screen and asks AdManager's native loader to load
- * a splash ad into the fragment's splash container. It passes a SplashAdLoadListener for the
+ * Otherwise it sizes a splash slot to the whole screen, less an optional strip kept free at the
+ * bottom (for example for a logo), and asks AdManager's native loader to load a splash ad into
+ * the fragment's splash container. It passes a SplashAdLoadListener for the
  * results and a 3000 ms timeout.
  */
 package app.launcher;
@@ -36,8 +37,23 @@
      */
     public final LauncherAdFragment fragment;
 
+    /**
+     * Height in pixels kept free at the bottom of the screen, for example for a logo strip under
+     * the splash ad. The ad slot is sized to the screen height minus this value. 0 means the slot
+     * covers the whole screen.
+     */
+    public final int bottomReservePx;
+
     public AdSdkInitCallback(LauncherAdFragment fragment) {
+        this(fragment, 0);
+    }
+
+    /**
+     * Negative reserves are treated as 0.
+     */
+    public AdSdkInitCallback(LauncherAdFragment fragment, int bottomReservePx) {
         this.fragment = fragment;
+        this.bottomReservePx = Math.max(0, bottomReservePx);
     }
 
     @Override
@@ -92,9 +108,10 @@
                 status_bar_height = activity.getApplicationContext().getResources().getDimensionPixelSize(resourceId);
             }
 
-            // The pixel height is the reported height plus the status bar. For example, 2340 plus
-            // 80 gives 2420.
-            int screenHeight = (int) (tt_screen_height + status_bar_height);
+            // The full pixel height is the reported height plus the status bar. For example, 2340
+            // plus 80 gives 2420. The bottom reserve is then taken off, so a 200 px reserve leaves
+            // 2220 for the ad slot.
+            int screenHeight = slotHeightPx((int) (tt_screen_height + status_bar_height), this.bottomReservePx);
             float density = activity.getResources().getDisplayMetrics().density;
             // Converts pixels to dp, rounding to the nearest whole number by adding 0.5 before the
             // int cast. For example, 2420 / 3.0 = 806.67, plus 0.5 gives 807. A density of zero or
@@ -116,4 +133,16 @@
         }
 
     }
+
+    /**
+     * Returns the slot height in pixels: the full height minus the reserve. A reserve that would
+     * leave less than half of the full height is ignored, so a misconfigured value cannot shrink
+     * the splash ad to a sliver; the whole height is used instead.
+     */
+    static int slotHeightPx(int fullHeightPx, int reservePx) {
+        if (reservePx <= 0 || reservePx > fullHeightPx / 2) {
+            return fullHeightPx;
+        }
+        return fullHeightPx - reservePx;
+    }
 }
